Tags for Japanese, Indonesian, Italian, Portuguese and Dutch currently get the raw English key back, such as "TODAY COST", so people using those languages see untranslated capitals. Indonesian is the oddest case: its older code is already converted to the current one, yet nothing is translated for it. Provide labels for energy use, current power and electricity cost in all five languages, in both the standard and the alternative wording, whatever the region in the tag. Languages already translated must keep their texts, and languages still without a translation must go on receiving the key.

The lookup ends in `source?.get(key) ?: key`. When no map is chosen for the language, `source` is null and the caller gets the key itself. That is a sensible last resort, but the keys are capitalised English phrases, so for a reader of Japanese or Dutch the fallback looks like a label somebody forgot. The cause is simply that neither `when` on the language has a branch for these codes, and both end in `else -> null`.

Indonesian shows the gap most clearly. The language selection takes the trouble to turn the older code "in" into "id", and the comment beside it admits that no map matches "id", so the tag gets the key back anyway. The conversion is right but has no effect on the result today. Japanese is the other case the code itself points at, since the closing comment uses "ja" as its example of an unmatched language.

I could stop at those two, but Italian, Portuguese and Dutch fall through the same `else -> null` and need exactly the same treatment. Doing the five together keeps the work to one kind of change: a standard map, an alternative map and one branch in each selection per language. I see no reason to touch the selection logic beyond that.

Two other shapes come to mind. One is a single table keyed by language, which would replace both `when` expressions. It would be tidier with this many languages, but it means rewriting how every existing language is found, for no gain to the user. The other is to move the texts into platform resources, which would change how the label is looked up and what the function depends on. Separate read-only maps named like `esLabels` and `koAltLabels` are already the convention, so I follow it and leave the existing maps alone.

Each language needs both maps. The set of known keys is documented as the gate to the alternative maps, and the caller in `Strings.kt` passes `true` as the third argument, so it is probably the alternative wording that reaches the screen there. Supplying only the standard maps would probably leave that caller with the raw key. Supplying only the alternative ones would leave the other selection falling through to null. With both in place, neither path has a hole for the new languages.

For the wording I keep close to what the neighbouring maps do. The Spanish standard label for "TODAY COST" speaks of the price of electricity, so Italian gets "Prezzo dell'elettricità" and Portuguese "Preço da eletricidade", while the alternative versions add the word for today. Japanese, Indonesian and Dutch read naturally with today in the cost label in both versions, so there the two maps share that text and differ only in the energy label. The current power label is the same in both maps for every new language.

Portuguese is the one language here where the region might matter. The terms I use, including "Potência atual", are spelled the same way in Brazil and Portugal, so a single pair of maps is enough and the region needs no branch of its own as it does for Chinese. I put a short comment above the standard map, because a later reader might otherwise wonder whether the European form was overlooked.

Some concrete inputs make the difference plain. Take the tag "in_ID" with the key "TODAY COST". Today the language becomes "id", no branch matches, `source` is null and the result is "TODAY COST". With the new branches the result is "Harga listrik hari ini" from either map, and "id-ID" ends at the same text. For "pt-BR" and "TOTAL ENERGY" the result today is "TOTAL ENERGY"; afterwards it is "Consumo de energia" from the standard map and "Consumo de hoje" from the alternative one.

The fallback itself stays. A language without a map, say "sv", still reaches `else -> null` and gets its key back. A key that a new map lacks also comes back unchanged, because `source?.get(key)` is null in that case too. So "ja" with some unknown key returns that key, just as it does now. The new branches sit beside the old ones and match on different codes, so no existing language can be redirected by them.

Two comments become false and have to be mended. The one on the "in" conversion says that such tags get the key back, and it should now say that old and new codes share the Indonesian labels. The closing comment uses "ja" to illustrate an unmatched language, so I switch the example to "sv", which remains without a map. The rest of that sentence still holds.

What a caller notices is limited to these five languages: where the key used to come back, a translation now does. If some caller compares the result with the key to detect a missing translation, it will take the translated path for them, which is the purpose, but that is worth checking. Length deserves a look as well. None of the new standard labels is longer than the Spanish "Precio de la electricidad" at 25 characters, but the alternative Italian cost label runs to 31, so the place where it is drawn has to be checked for room.

A test should pin all three keys for each new language with the flag on and off, thirty lookups in total, so that a missing entry or a branch pointing at the wrong map shows up. Beyond that, it should assert that "in_ID" and "id-ID" agree, that "pt-BR" and "pt-PT" agree, and that "sv" still returns "TODAY COST" for that key. One case with an unknown key under a new language, and one existing Spanish label, would guard the behaviour that must not move.

@@ -48,6 +48,38 @@
         "TODAY COST" to "Precio de la electricidad",
     )
 
+    val jaLabels = mapOf(
+        "TOTAL ENERGY" to "電力使用量",
+        "CURRENT POWER" to "現在の電力",
+        "TODAY COST" to "今日の電気料金",
+    )
+
+    val idLabels = mapOf(
+        "TOTAL ENERGY" to "Konsumsi energi",
+        "CURRENT POWER" to "Daya saat ini",
+        "TODAY COST" to "Harga listrik hari ini",
+    )
+
+    val itLabels = mapOf(
+        "TOTAL ENERGY" to "Consumo di energia",
+        "CURRENT POWER" to "Potenza attuale",
+        "TODAY COST" to "Prezzo dell'elettricità",
+    )
+
+    // These terms are spelled alike in Brazil and Portugal, so "pt-BR" and "pt-PT" share one
+    // pair of maps.
+    val ptLabels = mapOf(
+        "TOTAL ENERGY" to "Consumo de energia",
+        "CURRENT POWER" to "Potência atual",
+        "TODAY COST" to "Preço da eletricidade",
+    )
+
+    val nlLabels = mapOf(
+        "TOTAL ENERGY" to "Energieverbruik",
+        "CURRENT POWER" to "Huidig vermogen",
+        "TODAY COST" to "Stroomprijs vandaag",
+    )
+
     val koAltLabels = mapOf(
         "TOTAL ENERGY" to "오늘 전기 사용량",
         "TODAY COST" to "오늘 전기 요금",
@@ -70,6 +102,36 @@
         "TOTAL ENERGY" to "Consumo de hoy",
         "TODAY COST" to "Precio de la electricidad de hoy",
         "CURRENT POWER" to "Potencia actual",
+    )
+
+    val jaAltLabels = mapOf(
+        "TOTAL ENERGY" to "今日の電力使用量",
+        "TODAY COST" to "今日の電気料金",
+        "CURRENT POWER" to "現在の電力",
+    )
+
+    val idAltLabels = mapOf(
+        "TOTAL ENERGY" to "Konsumsi energi hari ini",
+        "TODAY COST" to "Harga listrik hari ini",
+        "CURRENT POWER" to "Daya saat ini",
+    )
+
+    val itAltLabels = mapOf(
+        "TOTAL ENERGY" to "Consumo di oggi",
+        "TODAY COST" to "Prezzo dell'elettricità di oggi",
+        "CURRENT POWER" to "Potenza attuale",
+    )
+
+    val ptAltLabels = mapOf(
+        "TOTAL ENERGY" to "Consumo de hoje",
+        "TODAY COST" to "Preço da eletricidade de hoje",
+        "CURRENT POWER" to "Potência atual",
+    )
+
+    val nlAltLabels = mapOf(
+        "TOTAL ENERGY" to "Energieverbruik vandaag",
+        "TODAY COST" to "Stroomprijs vandaag",
+        "CURRENT POWER" to "Huidig vermogen",
     )
 
     /**
@@ -103,8 +165,8 @@
                 parts.any { it == "tw" || it == "hk" || it == "mo" } -> "zh_TW"
                 else -> "zh_CN"
             }
-            // Maps the older code "in" to "id". No map below matches "id", so such tags get the
-            // key back.
+            // Maps the older code "in" to "id", so "in_ID" and "id-ID" both get the Indonesian
+            // labels.
             parts.firstOrNull() == "in" -> "id"
             else -> parts.firstOrNull()
         }
@@ -115,6 +177,11 @@
                 "de" -> deAltLabels
                 "fr" -> frAltLabels
                 "es" -> esAltLabels
+                "ja" -> jaAltLabels
+                "id" -> idAltLabels
+                "it" -> itAltLabels
+                "pt" -> ptAltLabels
+                "nl" -> nlAltLabels
                 "zh_CN" -> zhCnLabels
                 "zh_TW" -> zhTwLabels
                 else -> null
@@ -127,10 +194,15 @@
                 "zh_TW" -> zhTwLabels
                 "fr" -> frLabels
                 "es" -> esLabels
+                "ja" -> jaLabels
+                "id" -> idLabels
+                "it" -> itLabels
+                "pt" -> ptLabels
+                "nl" -> nlLabels
                 else -> null
             }
         }
-        // An unmatched language or a missing key returns the key unchanged: locale "ja" with
+        // An unmatched language or a missing key returns the key unchanged: locale "sv" with
         // "TODAY COST" returns "TODAY COST".
         return source?.get(key) ?: key
     }
